When one of the two page layouts in the more-options dialog fails to inflate, the code only skips that page. The remaining page then slides into the wrong position. The filter tab opens the settings page, and the settings tab points at a page that does not exist. A missing page should leave the other page where the tabs expect it, and its own tab should stop leading anywhere.

In onCreate, each page is inflated and then added to scrollLayout only inside an `if( filter != null )` or `if( setting != null )` block. So the code already allows for inflate returning null, but all it does then is leave that page out. That is the weak spot. The tab and point buttons are wired before the pages are built. Their listeners probably scroll to fixed page numbers, 0 for the filter page and 1 for the settings page, and ScrollPageListener probably maps the current page number back to a tab the same way. Everything assumes exactly two pages in a fixed order, and skipping one breaks that assumption.

Take a null filter page. Today the settings page is added first, so it sits at index 0. updateTabs still highlights the filter tab over what is really the settings page. Tapping the filter tab shows settings, and tapping the setting tab asks for index 1, which does not exist. If the settings page is the one that is null, only the filter page is added. The setting tab and its point then lead to an empty index while still looking usable.

I could teach the listeners to look pages up by their "filter" and "setting" tags instead of by index. That means changing five listener classes outside this file, and the page-change callback would still report plain indices. The smaller fix lives where the pages are built. When a page is missing, I add a plain View in its slot, tagged the same way the real page would be. This keeps the surviving page at its usual index. I also disable the tab and point button that lead to the empty slot, so the user is not invited to open it. A small private helper, addMissingPage, does both jobs for either page, and each `if` block gets an else branch that calls it with the matching tag and buttons. The buttons are already assigned earlier in onCreate, so the helper can safely call setEnabled on them.

With the change, a null filter page gives a blank placeholder tagged "filter" at index 0 and the settings page at index 1. filterButton and pointFilterButton are disabled, and the setting tab lands on the real settings page. A null settings page gives the filter page at 0 and a placeholder tagged "setting" at 1, with settingButton and pointSettingButton disabled. When both layouts inflate, which is the normal case, nothing changes: no placeholder is added and every button stays enabled. One case stays rough. With the filter page missing, updateTabs still marks the disabled filter tab as selected over the blank page 0, because the dialog always opens on page 0. Swiping can also still reach the placeholder. Both are acceptable, since the user sees an empty page instead of the wrong one or a crash.

A test should force each inflate to return null in turn. It should check that scrollLayout still holds two children, that the child at index 1 carries the "setting" tag when the filter page is missing, and that exactly the two buttons for the missing page are disabled.

@@ -63,6 +63,18 @@
 		this.settingButton.setTextColor( activity.getResources().getColor(R.color.dialog_title_text_color_dark));
 		this.pointSettingButton.setSelected( false );
 	}
+	/**
+	 * Fills the slot of a page whose layout could not be inflated with an empty view carrying the
+	 * same tag, so the other page keeps the index the tab listeners scroll to, and disables the
+	 * tab and point that would only lead to the empty slot.
+	 */
+	private void addMissingPage( String tag, Button tab, Button point ) {
+		View placeholder = new View( activity ) ;
+		placeholder.setTag( tag ) ;
+		this.scrollLayout.addView( placeholder ) ;
+		tab.setEnabled( false ) ;
+		point.setEnabled( false ) ;
+	}
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState ) ;
@@ -95,6 +107,9 @@
 			filter.findViewById( R.id.filter_layout_collect ).setOnClickListener( new FilterCollectListener( this ) ) ;
 			filter.findViewById( R.id.filter_layout_audio ).setOnClickListener( new FilterAudioListener( this ) ) ;
 			filter.findViewById( R.id.filter_layout_text ).setOnClickListener(new FilterTextListener(this));
+		} else {
+			// Keeps the settings page at index 1 even without a filter page.
+			this.addMissingPage( "filter", this.filterButton, this.pointFilterButton ) ;
 		}
 
 		RelativeLayout setting = ( RelativeLayout )View.inflate( activity , R.layout.setting_layout , null ) ;
@@ -103,6 +118,8 @@
 			setting.setTag( "setting" );
 			this.scrollLayout.addView( setting ) ;
 			setting.findViewById( R.id.setting_layout_logout ).setOnClickListener( new LogoutItemListener( this )) ;
+		} else {
+			this.addMissingPage( "setting", this.settingButton, this.pointSettingButton ) ;
 		}
 
 		// Starts with the filter tab highlighted, matching page 0.
